Scrolling through a multi-page PDF on the project PDF screen stutters, and a large document can freeze the screen for a moment. Each page is rendered into a full-width bitmap on the main thread at the moment its row is bound. Pages should be drawn in the background so the list keeps scrolling smoothly. Rows waiting for their page should already take up roughly the right height, so the list does not jump. A row reused for another page must never show the wrong page. Leaving the screen mid-render must not crash it.

Today `onBindViewHolder` calls `renderPage(position)` directly and hands the bitmap to the row's `ImageView`. So every bind opens a `PdfRenderer.Page`, allocates an ARGB_8888 bitmap as wide as the screen, erases it to white, rasterises the page and closes it, all on the main thread. Take a 1080-pixel-wide screen and an A4 page of 595 by 842 points. `renderPage` computes a height of 1080 * 842 / 595 = 1528. That gives a 1080 by 1528 bitmap of about 6.6 MB, drawn while the user is flinging the list. Dense vector pages make it worse, and each new row that scrolls in pays this cost again. That explains the stutter.

The fix is to move the rendering off the main thread. `PdfRenderer` is not thread-safe, and the existing comment on `renderPage` notes that only one page may be open at a time. So the work has to be serialised. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that without a new library. All `openPage`, `render` and `close` calls after `onCreate` then run in order on one thread. I prefer this to an `AsyncTask`, which is deprecated, and to spinning up a thread per bind, which would break the one-open-page rule.

Once rendering is asynchronous, a row is recycled and rebound while its earlier render is still queued or running. Without care, a finished render for page 3 could land in a row that now shows page 17. So the row needs to know which page it currently stands for. The adapter uses an anonymous `RecyclerView.ViewHolder` today. I replace it with a small private `PageHolder` that keeps its `ImageView` and a volatile `boundIndex`. Bind sets `boundIndex`. The render task checks it twice. The first check is on the render thread before any work, so pages that were flung past are skipped instead of rendered and thrown away. The second is on the main thread before the bitmap is set, because the row may have been rebound during the render. `onViewRecycled` resets `boundIndex` to `RecyclerView.NO_POSITION` and clears the image. That cancels the pending work for the row and lets the bitmap go. The adapter's type parameter changes to `PageHolder`. Both classes are private, so nothing elsewhere depends on them.

The second consequence is layout. Today a row gets its height at once, because the bitmap is set during bind and `adjustViewBounds` sizes the view to it. With a background render, a freshly bound row has no drawable. Its `WRAP_CONTENT` height would then be zero. A zero-height row is harmful because the layout manager keeps binding rows to fill the screen. It would bind, and queue, every page of the document at once. So each row reserves a placeholder height through `setMinimumHeight` until its page arrives. Once the bitmap is set, the minimum goes back to zero and the row takes the bitmap's real height.

For the placeholder value I use the first page, scaled to the screen width with the same formula `renderPage` uses. Most project PDFs probably have uniform page sizes. Then the estimate is exact and nothing shifts when pages appear. A guessed A4 ratio would be wrong for landscape or letter documents. Measuring every page up front would mean opening each one on the main thread at load time, which is the cost I am trying to remove. The first page is read once in `onCreate`, right after the renderer is built. No render task has been queued yet, so touching the renderer on the main thread there is still safe. I guard it with `getPageCount() > 0`, because `openPage(0)` would throw on an empty document. In that case the placeholder stays 0, and there are no rows to use it anyway.

To keep the two computations identical, the scale-to-width arithmetic moves into a small static helper. `renderPage` and the first-page measurement both call it. `renderPage` also takes the width as a parameter instead of reading the display metrics itself. The width is read on the main thread at bind time and passed into the task, so the render thread only works with the renderer and the bitmap. The bitmap is still created at that width, erased to white and rendered with `RENDER_MODE_FOR_DISPLAY`, as now. I update its comment to say it runs only on the render thread and why.

Shutdown needs the most care. Today `onDestroy` closes the renderer and then the descriptor on the main thread. With a render possibly in progress, that would close the renderer under an open page and throw on the render thread. Two things change. A volatile `destroyed` flag is set first, so queued tasks return at once without opening a page. The closing itself is then queued on the same executor, followed by `shutdown()`. Because the executor is single-threaded, the close runs only after any page being drawn has finished. The renderer is still closed before the file it reads, as the existing comment requires, and I rewrite that comment to describe the new ordering. I deliberately avoid `shutdownNow()`, since it would drop the queued close task and leak the descriptor.

Visibility of `pdfRenderer` and `fileDescriptor` on the render thread is not a concern. Submitting a task to an executor creates a happens-before edge with the submitting thread, so the fields assigned in `onCreate` are seen by every task. If loading failed in `onCreate`, no adapter is set and no render is queued. The close task then finds null fields and does nothing, just as the present null checks do.

The main-thread callback uses `runOnUiThread` and checks `destroyed` as well as `boundIndex`. A page that finishes just as the activity goes away is then dropped, rather than set on a view of a dead activity. The bitmap is simply left for the garbage collector.

The Send menu item, the title and the intent extras do not change. `createIntent` keeps its signature and extra keys, so both project screens still open the viewer the same way. They still receive RESULT_OK when Send is chosen, which is what the jobs test drives through the activity result.

Take the example again. On a 1080-pixel-wide screen with an A4 document, each row is now 1528 pixels tall as soon as it is bound, and white space shows until the page is drawn. The 6.6 MB render happens on the render thread. The main thread only sets the finished bitmap and resets the minimum height. The bitmap is 1528 pixels high, so the row does not change size. For a landscape first page of 842 by 595 points, the placeholder is 1080 * 595 / 842 = 763 pixels. A later portrait page in the same file would grow from 763 to 1528 once drawn. That is the accepted cost of the estimate.

Consider a fast fling through a 200-page document. Today every row that becomes visible is rendered during its bind, in sequence, on the main thread. Under the new scheme, rows that are recycled before their turn have a `boundIndex` that no longer matches their queued index. Those tasks return without opening a page. The render thread then spends its time on the rows that are actually on screen.

A test should pin down several things. A bound row has the first page's scaled height as its minimum before its bitmap arrives. A row rebound to another index never receives the earlier page's bitmap. Destroying the activity with tasks still queued closes the renderer and the descriptor exactly once and raises nothing on the render thread. The existing jobs test, which only follows intents and results, should keep passing unchanged.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a downloaded PDF file, one page under another, titled with its name. The Send item in the
@@ -36,6 +38,10 @@
 
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
+    // PdfRenderer is not thread-safe, so every page is opened and closed on this one thread.
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed;
+    private int placeholderHeight;
 
     public static Intent createIntent(Context context, String pdfPath, String name) {
         Intent intent = new Intent(context, PdfActivity.class);
@@ -56,6 +62,9 @@
             File file = new File(getIntent().getStringExtra(PDF_PATH_KEY));
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
+            if (pdfRenderer.getPageCount() > 0) {
+                placeholderHeight = firstPageHeight();
+            }
             recyclerView.setAdapter(new PageAdapter());
         } catch (IOException e) {
             LogUtils.e(e);
@@ -81,27 +90,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The renderer is closed before the file it reads.
-        if (pdfRenderer != null) {
-            pdfRenderer.close();
-        }
-        if (fileDescriptor != null) {
-            try {
-                fileDescriptor.close();
-            } catch (IOException e) {
-                LogUtils.e(e);
+        destroyed = true;
+        // Pages still queued are skipped. The renderer, and after it the file it reads, are closed
+        // on the render thread, so a page that is being drawn is finished first.
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pdfRenderer != null) {
+                    pdfRenderer.close();
+                }
+                if (fileDescriptor != null) {
+                    try {
+                        fileDescriptor.close();
+                    } catch (IOException e) {
+                        LogUtils.e(e);
+                    }
+                }
             }
-        }
-    }
-
-    /**
-     * Renders a page at the screen's width on a white background. Only one page may be open at a
-     * time, so it is closed before returning.
-     */
-    private Bitmap renderPage(int index) {
+        });
+        renderExecutor.shutdown();
+    }
+
+    /**
+     * Renders a page at the given width on a white background. Runs on the render thread only,
+     * since only one page may be open at a time; the page is closed before returning.
+     */
+    private Bitmap renderPage(int index, int width) {
         PdfRenderer.Page page = pdfRenderer.openPage(index);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = width * page.getHeight() / page.getWidth();
+        int height = scaledHeight(page, width);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -110,24 +126,68 @@
     }
 
     /**
-     * One ImageView row a page; a page is rendered when its row is bound.
-     */
-    private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Height of the first page at the screen's width, reserved for each row until its own page is
+     * drawn. Called before any page is queued for rendering.
+     */
+    private int firstPageHeight() {
+        PdfRenderer.Page page = pdfRenderer.openPage(0);
+        int height = scaledHeight(page, getResources().getDisplayMetrics().widthPixels);
+        page.close();
+        return height;
+    }
+
+    private static int scaledHeight(PdfRenderer.Page page, int width) {
+        return width * page.getHeight() / page.getWidth();
+    }
+
+    /**
+     * One ImageView row a page; when a row is bound its page is rendered on the render thread and
+     * shown only if the row still stands for that page.
+     */
+    private class PageAdapter extends RecyclerView.Adapter<PageHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageBitmap(renderPage(position));
+            return new PageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final PageHolder holder, int position) {
+            final int index = position;
+            final int width = getResources().getDisplayMetrics().widthPixels;
+            holder.boundIndex = index;
+            holder.imageView.setImageBitmap(null);
+            holder.imageView.setMinimumHeight(placeholderHeight);
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || holder.boundIndex != index) {
+                        return;
+                    }
+                    final Bitmap bitmap = renderPage(index, width);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || holder.boundIndex != index) {
+                                return;
+                            }
+                            holder.imageView.setMinimumHeight(0);
+                            holder.imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            holder.boundIndex = RecyclerView.NO_POSITION;
+            holder.imageView.setImageBitmap(null);
         }
 
         @Override
@@ -135,4 +195,18 @@
             return pdfRenderer.getPageCount();
         }
     }
+
+    /**
+     * A page row and the index of the page it currently stands for, read by the render thread.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+        volatile int boundIndex = RecyclerView.NO_POSITION;
+
+        PageHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
 }
